When a schema is given a different index proxy after its config has been read, it keeps reporting the previous index's config and version. The config should be read afresh from the new proxy, with setSchema failing until then. Explicitly set configs must stay.

getIndexConfig reads through the proxy only while mIndexConfig is null, and then keeps the result. setIndexProxy just assigns mIndexProxy, so a config already read through the earlier proxy survives the switch. From then on the schema pairs one index's proxy with another index's config. That matters beyond the getter: the config held here is what setSchema sends, so old settings could be pushed into the new index. DmpDatabase also raises its own version from schema.getVersion(), so a stale number can spread there.

Simply clearing mIndexConfig in setIndexProxy would be shorter but wrong. A caller may well call setIndexConfig first and setIndexProxy second, and SchemaToDmpConverter does build a schema and hand it a config explicitly. Such a config is the caller's intent and has to survive. The two origins look identical once stored in the field, so I record whether the config came from the proxy: set on the read, reset in setIndexConfig, and consulted when the proxy changes.

Take a first proxy whose config has version 3 and a second whose config has version 7. After getIndexConfig and then setIndexProxy with the second, the present code still returns the version 3 config; with the change, the next getIndexConfig returns the version 7 one. If the caller instead gives setIndexConfig a version 5 config and then switches proxies, the result is version 5 both before and after.

Passing the same proxy instance again should not cost another read, so I compare references. Passing null counts as a change: the read config goes, and the next getIndexConfig has to obtain a proxy again. The visible consequence is that setSchema fails after a switch until a config is set or read; I prefer that to sending the wrong one, and the setter's comment should say so. A caller who wants to carry the old config over can pass it to setIndexConfig. Tests should pin down the re-read after a switch, the explicit config surviving, and the same instance keeping the cached config.

@@ -25,6 +25,8 @@
     public static final String TAG = "DmpSchema";
     private IndexProxy mIndexProxy;
     private IndexConfig mIndexConfig;
+    // true if mIndexConfig was read through mIndexProxy, false if it came from setIndexConfig
+    private boolean mIsConfigFromProxy;
 
     // database name
     private String mDatabaseName;
@@ -72,7 +74,7 @@
 
     public IndexConfig getIndexConfig() {
         // The config is cached only after a successful read. If the proxy is null, the field stays
-        // null and the next call tries again.
+        // null and the next call tries again. setIndexProxy drops it when the proxy changes.
         if (mIndexConfig == null) {
             Logger.i(TAG, "getIndexConfig resource = " + getResourceName());
             if (getIndexProxy() == null) {
@@ -80,6 +82,7 @@
                 return null;
             }
             mIndexConfig = getIndexProxy().getConfig();
+            mIsConfigFromProxy = true;
         }
         return mIndexConfig;
     }
@@ -160,13 +163,22 @@
 
     /**
      * The config set here is what setSchema sends. It also replaces any cached config, so
-     * getVersion then reports its version.
+     * getVersion then reports its version. It stays in place when setIndexProxy changes the proxy.
      */
     public void setIndexConfig(IndexConfig indexConfig) {
         mIndexConfig = indexConfig;
-    }
-
+        mIsConfigFromProxy = false;
+    }
+
+    /**
+     * A config read through the previous proxy belongs to another index, so it is dropped and the
+     * next getIndexConfig reads it again. Until a config is read or set, setSchema fails.
+     */
     public void setIndexProxy(IndexProxy indexProxy) {
+        if (mIsConfigFromProxy && indexProxy != mIndexProxy) {
+            mIndexConfig = null;
+            mIsConfigFromProxy = false;
+        }
         mIndexProxy = indexProxy;
     }
 
